Interrupting a database worker thread does not stop it and silently drops its pending count. When the await in run() is interrupted, the exception is only printed. The batch count is reset while the rows stay queued in the PreparedStatement, unwritten. They are either sent late with some later batch or never written at all, and the thread carries on as if nothing happened. An interrupt should make the worker write whatever it has pending and then stop for good. After that it must never be handed out again, and it must not silently accept events it will never write.

Today run() is a `while(true)` loop. Each pass takes workerLock and, unless the batch is already full, waits on dataState for up to threadTimeOut seconds. It then executes, commits and clears the batch if batchSize is above zero. A finally block resets batchSize, clears busyFlag and calls notifyHandler. InterruptedException has its own catch, which only prints the stack trace. Nothing in the loop ever ends it, so the thread cannot be shut down. Interrupt, the one standard signal a thread has, is swallowed.

Worse, the interrupt corrupts the row accounting. Say batchMaxSize is 10 and four events have been added through addData. The PreparedStatement holds four batched rows and batchSize is 4. run() is parked in await. Now the thread is interrupted. await takes the lock back and throws, the catch prints, and the finally sets batchSize to 0 and marks the worker free. The loop goes straight back to await. The four rows are still in the statement, but the counter says there is nothing.

From there two things can happen. If ten more events come in, the tenth pushes batchSize to 10. executeBatch then sends fourteen rows, four of them long after they were queued. If no more events come, a timeout wakeup sees batchSize 0 and skips the write, so those four rows are never written. Both are wrong for a component whose only job is to get counter rows into the store.

The wanted behaviour is simple to state. An interrupt means stop, but only after the queued rows have been written. This needs no new public API: Thread.interrupt() is already the way to ask a thread to end. I prefer that to a new shutdown method the pool would first have to learn to call. The pool is not part of this change, and interrupt works for any owner of the thread.

I make the loop condition a local stopRequested flag. I catch InterruptedException around the await itself rather than around the whole body. That matters because await has already taken workerLock back when it throws. Execution can fall through to the normal write path while still holding the lock, so the four pending rows get executed and committed like any other batch.

An interrupt can also arrive while the thread is not waiting. That happens during executeBatch or commit, or when the batch was already full and await was skipped. In the first case the next await would throw at once, because Condition.await checks the interrupt status on entry. In the skipped-await case nobody would notice. So after the wait I also check Thread.interrupted(), which catches that case in the same pass.

The write itself moves into a private writeBatch method. It keeps the existing behaviour exactly: execute, commit, clear when batchSize is positive, print and clearBatch on any failure, and reset batchSize in a finally. Pulling it out matters because the reset is now tied to the write attempt, not to every pass of the loop. batchSize can no longer drop to zero while rows the thread has not tried to write stay queued. The existing comments about the shared connection and about dropping failed batches move with the code. They are still true.

A stopped worker must never look free again. In the finally of run(), a normal pass still clears busyFlag and calls notifyHandler, as before. When the stop is requested, busyFlag is left true and notifyHandler is not called. I skip the notification on purpose. The pool picks workers by checking isFree(), and notifyHandler probably just wakes callers waiting in getWorkerThread. A stopped worker has nothing to offer them, and if the pool does record the id as available, notifying would be actively wrong. I also add a volatile stopped field, set under workerLock before the final write. isFree() returns false when it is set, which stays correct even if setBusy or some later path changes busyFlag.

One gap remains. A caller might still hold a reference from just before the stop, or call addData directly. Without a check, that event would go into the PreparedStatement with no thread left to write it, which is the same silent loss in another form. So addData checks stopped right after taking the lock. If it is set, addData prints an error to System.err, using the existing getLogPrefix helper, and returns without counting the event or touching the statement. This matches how addData already reports failed events, by printing rather than throwing. Its signature and its behaviour for live workers stay exactly as they are.

Timing is not a problem, because of the lock. stopped is set only while run() holds workerLock, before writeBatch. addData takes the same lock. So any addData that gets in before the stop has its row included in the final write. Any addData after it is refused. Nothing can land in between.

A few edge cases. A worker interrupted with an empty batch just stops: writeBatch sees batchSize 0 and does nothing. A worker whose final write fails prints the exception and clears the batch, the same as any failed batch, and still stops. Spurious wakeups and timeouts behave as before, because stopRequested stays false and the normal finally runs. The batch-full-without-waiting path is unchanged apart from the extra interrupt check.

The class comment and the run() comment should now say that an interrupt stops the worker after its pending rows are written. The old run() comment implied the thread runs forever.

A test should pin the four-row case. Add four events with batchMaxSize 10, interrupt the thread, and join it. Four rows should be executed and committed, the thread should have ended, and isFree() should be false. A further addData should leave the statement's batch unchanged. A second test should interrupt while the batch is exactly full, to cover the skipped-await path. A third should check that an untouched worker still flushes on timeout and keeps running.

@@ -13,7 +13,9 @@
 
 /**
  * DataHandlerWorkerThread are the thread pool in CounterHandlerThreadPool, and will served
- * as per request received by CounterHandlerThreadPool.
+ * as per request received by CounterHandlerThreadPool.<p>
+ * Interrupting a worker stops it: the rows it has pending are written first, and
+ * afterwards it stays busy and refuses new events.
  */
 public final class DataHandlerWorkerThread extends Thread {
 
@@ -70,6 +72,12 @@
 	private static int threadIdCounter = 101;
 
 	private volatile boolean busyFlag = false;
+
+	/**
+	 * stopped set once the thread has been interrupted. Written while holding workerLock,
+	 * before the last batch is written, so no event can slip in after that write.
+	 */
+	private volatile boolean stopped = false;
 
 	/**
 	 * threadPool reference to the thread pool to signal on complete and serve
@@ -141,6 +149,14 @@
 	 */
 	public void addData(final HealthEvent logEvent){
 		this.workerLock.lock();
+
+		if(this.stopped){
+			// A stopped worker writes nothing more, so the event is refused rather than left
+			// in the PreparedStatement for good.
+			System.err.println(getLogPrefix() + " worker stopped, event not added.");
+			this.workerLock.unlock();
+			return;
+		}
 
 		// The worker stays busy while the event is added, so the pool cannot hand it out
 		// meanwhile.
@@ -198,7 +214,7 @@
 	 * @return true if thread is available.
 	 */
 	public boolean isFree(){
-		return !this.busyFlag;
+		return !this.busyFlag && !this.stopped;
 	}
 
 	public int getBatchSize() { return this.batchSize; }
@@ -212,49 +228,80 @@
 	/**
 	 * Thread execution method control with condition variable dataState<p>
 	 * Try to awake at timeout or batch size greater than max batch size and
-	 * write all the data from PrepareStatement to data store.
+	 * write all the data from PrepareStatement to data store.<p>
+	 * An interrupt ends the loop: the pending rows are written one last time and the
+	 * worker is left busy and stopped.
 	 */
 	@Override
 	public void run() {
 
-		while(true){
+		boolean stopRequested = false;
+		while(!stopRequested){
 			this.workerLock.lock();
 			try{
 				// Wakes on a batch-full signal or after threadTimeOut seconds. A spurious wakeup
 				// just flushes early. A batch that filled while this thread was not waiting has
 				// signalled no one, so it is written at once.
 				if(this.batchSize == 0 || this.batchSize < this.batchMaxSize){
-					this.dataState.await(this.threadTimeOut, TimeUnit.SECONDS);
+					try{
+						this.dataState.await(this.threadTimeOut, TimeUnit.SECONDS);
+					}catch(InterruptedException e){
+						// await has taken workerLock back before throwing, so the pending rows
+						// are still written below before the worker stops.
+						stopRequested = true;
+					}
+				}
+				// An interrupt that arrived while no await was running is only seen here.
+				if(Thread.interrupted()){
+					stopRequested = true;
+				}
+				if(stopRequested){
+					// Set before the last write so addData refuses new events from now on.
+					this.stopped = true;
 				}
 				this.busyFlag = true;
-				if(this.batchSize > 0){
-					this.psStatement.executeBatch();
-					// All workers share one connection, so this commit also covers batches already
-					// executed by other workers.
-					this.psStatement.getConnection().commit();
-					this.psStatement.clearBatch();
-				}
-			}catch(InterruptedException e){
-				e.printStackTrace();
-			}
-			catch(Exception ee){
-				ee.printStackTrace();
-				// The failed batch is dropped, so its rows are not sent again with the next one.
-				try{ this.psStatement.clearBatch(); }catch(SQLException ignore){ }
+				writeBatch();
 			}
 			finally{
-				// Runs even when executeBatch or commit throws, so a failed batch is not counted
-				// again.
-				this.batchSize = 0;
-				this.busyFlag = false;
-				// Called while holding workerLock. Lock order is always workerLock then
-				// dataManagerLock; getWorkerThread releases dataManagerLock before setBusy takes
-				// workerLock.
-				this.threadPool.notifyHandler(getThreadId());
+				if(stopRequested){
+					// A stopped worker stays busy, so the pool never hands it out again.
+					this.busyFlag = true;
+				}else{
+					this.busyFlag = false;
+					// Called while holding workerLock. Lock order is always workerLock then
+					// dataManagerLock; getWorkerThread releases dataManagerLock before setBusy takes
+					// workerLock.
+					this.threadPool.notifyHandler(getThreadId());
+				}
 				this.workerLock.unlock();
 			}
 		}
 	}
+
+	/**
+	 * Writes the rows queued in the PreparedStatement to the data store and resets the
+	 * batch count. Must be called while holding workerLock.
+	 */
+	private void writeBatch(){
+		try{
+			if(this.batchSize > 0){
+				this.psStatement.executeBatch();
+				// All workers share one connection, so this commit also covers batches already
+				// executed by other workers.
+				this.psStatement.getConnection().commit();
+				this.psStatement.clearBatch();
+			}
+		}catch(Exception ee){
+			ee.printStackTrace();
+			// The failed batch is dropped, so its rows are not sent again with the next one.
+			try{ this.psStatement.clearBatch(); }catch(SQLException ignore){ }
+		}finally{
+			// Runs even when executeBatch or commit throws, so a failed batch is not counted
+			// again.
+			this.batchSize = 0;
+		}
+	}
+
 	/**
 	 * Builds the time based prefix for log messages.
 	 *
